The background swatch list cannot show a color that was picked earlier. When the editor reopens with a solid background already applied, the first row is still marked instead of the matching swatch, because a tap is the only way to move the selection. Callers need a way to mark the swatch for a known color, or clear the mark when no swatch matches, without sending a fake selection to the listener.

Today `selectedPosition` changes only in `ColorViewHolder.onClick`. No constructor sets it, so it starts at 0, and `onBindViewHolder` shows the selection image on row 0. With the listener constructor that row is the "Blur" drawable. With the fragment constructor it is the "Color" entry, which is the default entry and should not appear selected at all. An editor that restores a saved background color has nothing it can call to move that mark. Simulating a tap is not an option either, because `onClick` also calls `listener.onColorSelected`, and that would reapply the background as if the user had chosen it.

I plan to add a public method that takes a color int, finds the swatch holding it, sets `selectedPosition` to that index, and calls `notifyDataSetChanged`. This matches the way `onClick` rebinds every row, so the old mark goes away and the new one appears. It does not call the listener. Matching by color value suits callers better than taking an index. The constructors put a different number of drawable entries before the palette: two with the listener constructor and one with the fragment constructor. A caller working with indices would have to know that offset. A caller holding a color value does not.

The match has to skip entries whose `useColor` is false. For those entries `color` holds a drawable resource id, and a resource id could equal a color int by chance. If nothing matches, I set the selection to -1, the same "none" value that a tap on the default entry produces, and the method returns false so the caller knows the color is not offered. That case comes up with the listener constructor, whose loop stops at `colors.size() - 2`, so the last two palette colors never get a swatch. If the palette contains the same color twice, the first row that holds it wins.

Two examples. Suppose the first palette entry parses to some value c. Under the listener constructor it sits at index 2, so asking for c sets `selectedPosition` to 2. Under the fragment constructor it sits at index 1, so the result is 1. Both calls return true. Right now neither case can be expressed, and row 0 stays marked. Asking for a color that is not in the palette sets `selectedPosition` to -1, hides every selection image, and returns false. A tap after any of these calls works exactly as it does now.

The comment on `selectedPosition` says only a tap changes it, so I need to update that comment. Nothing else changes: the constructors, binding, click handling and the listener interface stay as they are, so existing callers that build the adapter and read `items` compile and behave the same. A test should check the index and return value for a palette color under both constructors. It should also check that a missing color returns false and gives -1, and that the listener receives no call.

@@ -35,7 +35,7 @@
     public int defaultPosition;
     /**
      * Row that shows the selection image, with -1 meaning none; no constructor sets it, so it
-     * starts at 0 and the first row is marked until a tap changes it.
+     * starts at 0 and the first row is marked until a tap or a call to selectColor changes it.
      */
     public int selectedPosition;
 
@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Marks the swatch whose solid color equals the given value, so a color chosen earlier can be
+     * shown as selected without a tap. Drawable entries are skipped and the listener is not called.
+     * When no swatch holds that color the selection is cleared and false is returned.
+     */
+    public final boolean selectColor(int color) {
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem colorItem = (ColorItem) this.items.get(i);
+            if (colorItem.useColor && colorItem.color == color) {
+                found = i;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+        // Rebinds all rows, as a tap does, so the previous selection image is hidden.
+        this.notifyDataSetChanged();
+        return found != -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
